The menu tests press the hardware back key only once, on the top-level menu, where it finishes the activity. Nothing checks what back does inside the new-game submenus, while a button set is still sliding, with the menu animation preference switched, or while the help popup is open. A regression there could quietly close the game from a submenu or leave help stuck on screen. Cover back-key navigation in all these states: back should step out one level at a time, and it should close the activity only from the top-level menu.

Right now the only use of driver.key(KeyEvent.KEYCODE_BACK) comes at the end of buttonSetsSlideInAndBackReturnsOneSet. It runs after the test has tapped the on-screen BACK buttons all the way to the main menu, and it asserts that the activity is finishing. That checks one end of the back-key behaviour and nothing else. All the moves through the submenus in that test use the BACK TextButton, so a change that sent the hardware key straight to activity finish from any depth would still pass the whole class.

The things players really press are the hardware key in the difficulty set, the hardware key while a set is sliding out, the hardware key with the animation preference set, and the hardware key with the help popup shown. In each case the wanted result is one level up, with the activity still alive, until the main menu is reached.

I will write one test for the animated submenu path. It starts with "NEW GAME", waits 2.5 seconds as the existing test does so the set finishes sliding, taps CLASSIC, waits again, and checks "[EASY][MEDIUM][HARD][BACK]". Then it presses back twice in a row. The second press lands while the difficulty set is still sliding out. This mirrors the existing test's double tap on NEW GAME during its slide-out, which is expected to be ignored. After 2.5 seconds the test expects "[CLASSIC][TIMED][BACK]" and not the main menu, and assertFalse(driver.activity.isFinishing()). Pressing back once more and waiting should give "[NEW GAME][HIGHSCORES][HELP][OPTIONS]", still not finishing. A final press should then finish the activity.

The double press is the important part. If a back press during a transition were queued and not dropped, the test would land on the main menu after the wait. The assertion on the CLASSIC/TIMED set would then catch it.

For the non-animated path I will extend disabledAnimationPlacesButtonsAtOnce and not start a new test. That test already sets GameConstants.PREF_ANIMATE_MENU to true through the default shared preferences, starts "NEW GAME", and expects "[CLASSIC][TIMED][BACK]" at once, with TIMED at 605 times ResolutionConfig.scaleWidth. I add a tap on CLASSIC with no seconds() call, an immediate check for the difficulty set, then a back key and an immediate check that the CLASSIC/TIMED set is back. CLASSIC itself should also sit at the 605-scaled x, the same resting spot the test already uses for TIMED. The activity must not be finishing. Under that preference every placement is immediate, so no timing is involved and the asserts come straight after each input.

I do not write a separate test for the on-screen BACK button in that mode. The existing test already drives those buttons with animation, and the hardware key is the gap.

The help popup needs its own test. helpPagesGoForwardAndBackAndCloseAfterTheThird closes the popup only by paging past the third page. A player who opens help and presses back expects the popup to go away and the menu to stay. The new test opens HELP, waits a second, taps mNext once, and records the label text of the second page. It then presses back and asserts the activity is not finishing. After one second it expects driver.find(HelpPopup.class) to return null and the four main buttons to be shown. Then it reopens HELP through driver.button("HELP"), as the existing help test does. The reopened popup should start over: its text differs from the recorded second page, and mBack is not visible. This matches the existing assertion that back.visible is false on page 0. Finally, back closes the popup, and a second back after the wait finishes the activity. This shows that the key goes to the popup first and to the activity only when nothing else is open.

Reading the label text takes a cast and a reflective field lookup: ((Label) GameDriver.getField(help, "mLabel")).getText(). The existing help test already spells that out twice, and the new test needs it twice more. I will put it in a private static helper named helpText next to the buttons helper and use it at the two existing sites as well. This only renames the access. The values compared stay the same, so no check gets looser.

I name it helpText and not page because the existing loop has an int named page. Java would resolve a method call fine, but the shared name would read badly.

Here is what the sequence gives in each state. Take NEW GAME, CLASSIC, then back, back with no wait, then 2.5 seconds. With correct behaviour the second press is dropped and buttons(driver) returns "[CLASSIC][TIMED][BACK]". If presses queue, it returns "[NEW GAME][HIGHSCORES][HELP][OPTIONS]". If the key is only wired to finish, isFinishing() is already true after the first press.

With the help popup open on its second page, correct behaviour leaves find(HelpPopup.class) at null after one second and isFinishing() false. If the popup ignored the key, the find would still return the popup and the null assertion would fail.

I need no new imports. KeyEvent, assertFalse, assertTrue, Label, Actor and HelpPopup are all imported already. The @After finish() calls GameDriver.finishAll(), which probably also cleans up activities that the new tests finish themselves.

@@ -34,6 +34,10 @@
 		return out.toString();
 	}
 
+	private static String helpText(HelpPopup help) {
+		return ((Label) GameDriver.getField(help, "mLabel")).getText();
+	}
+
 	@Test
 	public void buttonSetsSlideInAndBackReturnsOneSet() {
 		GameDriver driver = new GameDriver();
@@ -60,6 +64,31 @@
 	}
 
 	@Test
+	public void backKeyInSubmenusStepsBackOneSet() {
+		GameDriver driver = new GameDriver();
+		driver.start("NEW GAME");
+		driver.seconds(2.5f);
+		driver.tap(driver.button("CLASSIC"));
+		driver.seconds(2.5f);
+		assertEquals("[EASY][MEDIUM][HARD][BACK]", buttons(driver));
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		// pressed again while the difficulty set slides out
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.seconds(2.5f);
+		assertEquals("[CLASSIC][TIMED][BACK]", buttons(driver));
+		assertFalse(driver.activity.isFinishing());
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.seconds(2.5f);
+		assertEquals("[NEW GAME][HIGHSCORES][HELP][OPTIONS]", buttons(driver));
+		assertFalse(driver.activity.isFinishing());
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(driver.activity.isFinishing());
+	}
+
+	@Test
 	public void disabledAnimationPlacesButtonsAtOnce() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(GameConstants.PREF_ANIMATE_MENU, true).commit();
@@ -67,6 +96,12 @@
 		driver.start("NEW GAME");
 		assertEquals("[CLASSIC][TIMED][BACK]", buttons(driver));
 		assertEquals(605 * ResolutionConfig.scaleWidth, driver.button("TIMED").x, 0.01f);
+		driver.tap(driver.button("CLASSIC"));
+		assertEquals("[EASY][MEDIUM][HARD][BACK]", buttons(driver));
+		driver.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("[CLASSIC][TIMED][BACK]", buttons(driver));
+		assertEquals(605 * ResolutionConfig.scaleWidth, driver.button("CLASSIC").x, 0.01f);
+		assertFalse(driver.activity.isFinishing());
 	}
 
 	@Test
@@ -78,7 +113,7 @@
 		Actor next = (Actor) GameDriver.getField(help, "mNext"), back = (Actor) GameDriver.getField(help, "mBack");
 		String[] pages = new String[3];
 		for (int page = 0; page < 3; page++) {
-			pages[page] = ((Label) GameDriver.getField(help, "mLabel")).getText();
+			pages[page] = helpText(help);
 			assertEquals(page > 0, back.visible);
 			driver.tap(next);
 		}
@@ -93,7 +128,35 @@
 		help = driver.find(HelpPopup.class);
 		driver.tap((Actor) GameDriver.getField(help, "mNext"));
 		driver.tap((Actor) GameDriver.getField(help, "mBack"));
-		assertEquals(pages[0], ((Label) GameDriver.getField(help, "mLabel")).getText());
+		assertEquals(pages[0], helpText(help));
 		assertFalse(pages[0].equals(pages[1]));
 	}
+
+	@Test
+	public void backKeyClosesHelpWithoutLeavingTheMenu() {
+		GameDriver driver = new GameDriver();
+		driver.start("HELP");
+		driver.seconds(1);
+		HelpPopup help = driver.find(HelpPopup.class);
+		driver.tap((Actor) GameDriver.getField(help, "mNext"));
+		String second = helpText(help);
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(driver.activity.isFinishing());
+		driver.seconds(1);
+		assertEquals(null, driver.find(HelpPopup.class));
+		assertEquals("[NEW GAME][HIGHSCORES][HELP][OPTIONS]", buttons(driver));
+
+		// reopened help starts again from the first page
+		driver.tap(driver.button("HELP"));
+		driver.seconds(1);
+		help = driver.find(HelpPopup.class);
+		assertFalse(second.equals(helpText(help)));
+		assertFalse(((Actor) GameDriver.getField(help, "mBack")).visible);
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.seconds(1);
+		driver.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(driver.activity.isFinishing());
+	}
 }
